When the music centre answers with a missing or empty payload, or with one that decrypts to blank text or a bare JSON null, the category, by-category and search calls fail with whatever error happens to fall out, typically a NullPointerException about a null item. That says nothing about the response and looks like a bug in our own code. All three calls should treat such an answer as a bad response and deliver an IllegalStateException to subscribers, saying that there was no content and which result was expected. Usable payloads and malformed JSON must behave as they do today.

The three calls that return MusicClassify or MusicItemList all end the same way: they take the data string from the wrapped response, run it through XorCipher.decrypt with the private key, hand the text to Gson and wrap whatever comes back in Observable.just. Nothing between those steps asks whether there is any content. That is fine for a normal answer, but a server can well send a wrapper whose data is absent or empty, and then each step passes the problem on to the next.

The least obvious part is Gson. For malformed JSON, fromJson throws a JsonSyntaxException, which is a fair description of the fault. For an empty or whitespace-only string, and for the JSON literal null, it throws nothing and returns null. Observable.just does not accept null, so it throws a NullPointerException, and RxJava delivers that through onError. The subscriber does get an error, but one that talks about a null item and hides the fact that the response was empty. If data itself is null, the outcome depends on what XorCipher.decrypt does with null; it probably fails in there, which is no more helpful.

Take a by-category response whose data decrypts to four spaces. Under the present lines fromJson returns null, Observable.just(null) throws, and the subscriber sees a NullPointerException. Under the new lines the null model is caught right after parsing, and the subscriber sees an IllegalStateException with the text "Response payload holds no content for MusicItemList". A search response whose data is null now stops before decryption, with "Response has no payload for MusicItemList". A payload that decrypts to {} still parses to a MusicItemList object and is emitted by this step exactly as it is now.

I put the checks and the decrypt-and-parse step into one private generic method, parsePayload, which takes the wrapped response and the model class. I could repeat two checks inside each of the three apply methods, but they already carry the same pair of statements, and three more copies of the conditions and messages would soon drift apart. The method is static because it needs no instance state, and it throws instead of returning an Observable, since flatMap already turns an exception from its function into onError. Each apply method then shrinks to a single Observable.just around a value that cannot be null.

Two checks are needed because they cover different moments. TextUtils.isEmpty on data catches the absent and the empty string before the cipher sees them, so the result no longer depends on how decrypt treats such input. The null check after fromJson catches text that only turns out to be blank, or a literal null, once decrypted. I don't catch JsonSyntaxException: it already reaches subscribers with a useful message, and replacing it would change an error that works.

I also considered emitting an empty MusicItemList in place of an error. That would tell the screen that the page simply has no music, when in truth the answer was unusable, and a paging caller could take it for the end of the list. The program's list loader goes through both getMusicItems and getMusicSearchItems, so such a disguise would reach real paging. These cases end in an error already; keeping them errors changes only the exception type and its message.

That type change is the one thing a caller could notice. A subscriber that tests specifically for NullPointerException would behave differently, which is improbable but worth a quick check in the adapters and the loader. Method signatures and the emitted types stay the same, so the callers compile unchanged. No new import is required either, as everything the method uses is already used in this class.

A test should feed each of the three calls a wrapper with null data, one with empty data, and payloads that decrypt to blank text and to null, and expect an IllegalStateException naming the right model each time. It should also pin down that a valid payload yields the parsed model and that broken JSON still arrives as a JsonSyntaxException. TextUtils is an Android class, so these tests need Robolectric or a device, or a stub for isEmpty.

@@ -61,6 +61,27 @@
         mHttpService = RetrofitRxFactory.createService(Api.getBaseUrl(),
                 MusicCenterApi.class,
                 new FunHostInterceptor());
+    }
+
+    /**
+     * Turns the encrypted payload of a response into the given model. It is called inside the
+     * flatMap functions, so whatever it throws reaches subscribers through onError.
+     * @param result wrapped response whose data holds the encrypted text.
+     * @param modelClass shape of the JSON behind the encryption.
+     * @return the parsed model, never null.
+     */
+    private static <T> T parsePayload(Gson_Result<String> result, Class<T> modelClass) {
+        if (TextUtils.isEmpty(result.data)) {
+            throw new IllegalStateException("Response has no payload for " + modelClass.getSimpleName());
+        }
+
+        final String decryptedStr = XorCipher.decrypt(result.data, PrivateKeyProvider.getPrivateKey());
+        final T model = new Gson().fromJson(decryptedStr, modelClass);
+        // Gson answers blank text and the JSON literal null with null, not with an exception.
+        if (null == model) {
+            throw new IllegalStateException("Response payload holds no content for " + modelClass.getSimpleName());
+        }
+        return model;
     }
 
     /**
@@ -98,12 +119,9 @@
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<MusicClassify>>() {
                     @Override
                     public ObservableSource<MusicClassify> apply(Gson_Result<String> stringGson_result) throws Exception {
-                        Gson gson = new Gson();
-
-                        // Holds the XOR-decrypted payload, which must be JSON in the MusicClassify
-                        // shape. A Gson parse failure surfaces as onError.
-                        final String encryptedResultStr = XorCipher.decrypt(stringGson_result.data, PrivateKeyProvider.getPrivateKey());
-                        return Observable.just(gson.fromJson(encryptedResultStr, MusicClassify.class));
+                        // The decrypted payload must be JSON in the MusicClassify shape. A missing
+                        // or blank payload and a Gson parse failure surface as onError.
+                        return Observable.just(parsePayload(stringGson_result, MusicClassify.class));
                     }
                 }).doOnNext(new Consumer<MusicClassify>() {
                     @Override
@@ -132,9 +150,7 @@
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<MusicItemList>>() {
                     @Override
                     public ObservableSource<MusicItemList> apply(Gson_Result<String> resultData) throws Exception {
-                        Gson gson = new Gson();
-                        final String encryptedResultStr = XorCipher.decrypt(resultData.data, PrivateKeyProvider.getPrivateKey());
-                        return Observable.just(gson.fromJson(encryptedResultStr, MusicItemList.class));
+                        return Observable.just(parsePayload(resultData, MusicItemList.class));
                     }
                 })
                 .doOnNext(new Consumer<MusicItemList>() {
@@ -198,11 +214,9 @@
         }).flatMap(new Function<Gson_Result<String>, ObservableSource<MusicItemList>>() {
             @Override
             public ObservableSource<MusicItemList> apply(Gson_Result<String> stringGson_result) throws Exception {
-                Gson gson = new Gson();
                 // Uses the same decrypt-then-parse step as the other list calls, so the search
                 // results have the MusicItemList shape.
-                final String encryptedResultStr = XorCipher.decrypt(stringGson_result.data, PrivateKeyProvider.getPrivateKey());
-                return Observable.just(gson.fromJson(encryptedResultStr, MusicItemList.class));
+                return Observable.just(parsePayload(stringGson_result, MusicItemList.class));
             }
         });
     }
